When the WeChat app cannot be opened for a payment, for instance because it is not installed, the calling code hears nothing and its screen can wait forever. The payment callback should be told that the payment failed to start, whichever weChatPay variant was used.

Both weChatPay overloads fill a PayReq and finish with a bare api.sendReq(request). That method returns a boolean saying whether the SDK managed to pass the request to WeChat, and both places drop it. When it is false, no payment screen opens, so there is most likely never a response to deliver either. The caller supplied a callback and gets no signal at all, which leaves a loading state or a disabled pay button with nothing to end it.

The WeChatCallback already takes a code and a message, so I report through it instead of changing weChatPay to return a boolean. A return value would only help callers who are rewritten to look at it, while the callback is where they already handle failures. I considered checking beforehand whether WeChat is installed, but that covers just one cause; the result of sendReq covers every refusal the SDK reports. For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, the SDK's own constant for a failed send, which is -3, so a caller that treats only 0 as success reads it correctly.

Both overloads end in the same step, so the check belongs in one private helper that takes the api, the request and the callback. A null callback has to stay harmless, so the helper tests for it. One thing callers will notice is timing: this failure arrives synchronously, before weChatPay returns, whereas a normal result comes later. That deserves a comment. Callers that compare codes one by one probably need a check that -3 falls into their failure branch.

Take a device without WeChat, where sendReq returns false: today the callback is never invoked; afterwards it receives -3 and "支付失败：无法打开微信。". When sendReq returns true, the helper calls nothing, as now. A test with a stubbed IWXAPI should pin down exactly one callback on false, none on true, and no exception on false with a null callback, through both overloads if the factory can be replaced.

@@ -124,7 +124,7 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        sendPayReq(api, request, weChatCallback);
     }
 
     /**
@@ -150,6 +150,22 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        api.sendReq(request);
+        sendPayReq(api, request, weChatCallback);
+    }
+
+    /**
+     * Sends the request and reports to the callback when WeChat could not be opened, for example
+     * because it is not installed. That report is made before weChatPay returns, unlike a normal
+     * payment result, which arrives later.
+     *
+     * @param api
+     * @param request
+     * @param callback may be null, in which case a failed send is not reported
+     */
+    private static void sendPayReq(IWXAPI api, PayReq request, WeChatCallback callback) {
+        boolean sent = api.sendReq(request);
+        if (!sent && callback != null) {
+            callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法打开微信。");
+        }
     }
 }
